The 24-hour limit on weather alerts is only applied when a refresh looks at the incoming alert. An alert stored at 23 hours stays in the city's snapshot and on its card indefinitely, and a later refresh that judges it too old leaves both untouched, so people read an outdated warning while lower-priority sources stay hidden. Stored alerts should disappear once they are more than 24 hours old, even without a refresh. The card should then fall back to the next source, or to no card. Outdated alerts passed to updateAlertCache should count as missing.

The 24-hour limit exists in one place today, the comparison in refreshAlertData between alertData.publishTime and the current time minus 1000 * 60 * 60 * 24. It decides whether the alert in the holder may be written into the cache. It says nothing about an alert that was accepted earlier and has aged since; updateAlertCache looks at the age only to decide on a log line, and nothing at the top of updateAlertCard looks at it either.

Take an alert published 23 hours before a refresh that has flag 32 positive. It passes the comparison, updateAlertCache puts it into alertInfoCache, and the card is built from it. Two hours later the same alert is 25 hours old. A refresh that reaches the comparison now sets flag 32, logs request_alert_info_for_old_data_24 and returns, with the stored copy and the card exactly as they were. If no replacement arrives, the old warning stays for as long as the process lives.

The card makes this worse, because it shows exactly one source, with the alert ahead of disasters, earthquake and air quality text. An outdated alert therefore does more than linger: it hides anything else the snapshot holds. The cure has to clear the alert in the snapshot and rebuild the card afterwards, so that the existing priority order picks the next source.

The smallest fix would be to clear the cache inside the branch that rejects an old alert. That only works when a refresh happens and gets that far, and a user who leaves the app open may not trigger one. Filtering by age inside getOrCreateAlertSnapshot is the other obvious option, but it would leave alertCardCache stale, and it would miss StartupTask, which copies the values of alertInfoCache directly. ActivityUpdateObserver does go through the getter, so the two readers could then disagree.

I prefer to make expiry an event on the stored data. Whenever updateAlertCache stores an alert, it also starts a per-city job that waits until the alert is too old, sets the alert in the stored snapshot to null and rebuilds the card. Both readers then get a snapshot without an alert, which is a state they probably handle already, since updateAlertCache stores a null alert today when the holder has none.

The age rule should have a single definition, so I put it in alertTimeLeft, which returns the publish time minus the oldest acceptable publish time. A negative result means outdated. That matches the present strict comparison: an alert exactly 86,400,000 ms old gives 0 and is still accepted, and one millisecond later it gives -1 and is rejected. The check in refreshAlertData uses the same helper and keeps its flag and its log line.

The wait cannot be one long delay. On Android, a delay on the main dispatcher does not advance while the device is in deep sleep, so an alert with one hour left could survive a whole night of sleep and then another hour of use. The job therefore waits at most 15 minutes at a time and reads the wall clock after each step. While the device is awake, the outdated card then stays roughly 15 minutes at worst, and a clock change made by the user is picked up as well.

For the 23-hour alert, alertTimeLeft starts at 3,600,000. In the ideal case the job takes four steps of 900,000 ms, reaches 0, waits one more millisecond and sees -1. It then calls expireStoredAlert, which clears the alert and rebuilds the card. If the snapshot also holds an earthquake and no disasters, the card changes to the earthquake; if it holds no other source, the card list receives null, which the present code already passes when nothing applies.

The refresh should not have to wait for that step either. expireStoredAlert also runs right after applyAlertArguments, inside the same withContext(Dispatchers.Main) block, so a refresh past the limit clears the stored copy before the outdated branch returns. It checks the age of the stored alert and not of the incoming one. A fresh stored alert therefore survives even when the holder contains an older one.

Replacement needs care. When a city gets a new alert, scheduleAlertExpiry cancels the previous job before it starts another, and a null alert cancels without starting one. Even if an old job did get through, it could not remove a newer alert, because expireStoredAlert looks at whatever is stored at that moment and returns if it is still young enough.

updateAlertCache is public, so other code may hand it an alert that is already too old. Storing it and clearing it a moment later would make the card flicker, so an outdated alert is treated as missing from the start. The visible effects for such a caller are a null alert in the snapshot and no updateSuccess log line. For an alert within the limit, the stored value, the card and the logs are the same as now.

The job can live for up to a day, or longer if the publish time lies in the future, so it should not keep a whole WeatherData alive. It holds the city id and the AlertInfo, which the cache references anyway. For that reason updateAlertCard takes a city id: everything it reads at its start and writes at its end is keyed by that id. The job runs on Dispatchers.Main, like the writes that come from a refresh, so the plain HashMaps see no new thread.

The existing scope is a natural home for these jobs, but it is created without a SupervisorJob. An uncaught exception while the card is rebuilt would cancel every other coroutine in it and probably crash the app. The job therefore catches and logs anything except CancellationException, which it rethrows. One thing still has to be checked outside this class: whether the screen redraws when AlertCardList.setCard is called, or only when it next reads alertCardCache.

Tests should store an alert with a few hundred milliseconds left and verify that the snapshot's alert becomes null and the card falls to the next source. They should use real time, because a virtual test clock does not move System.currentTimeMillis. Other cases worth pinning are a 25-hour alert passed to updateAlertCache, a newer alert that replaces one about to expire and stays, and a refresh that clears an outdated stored alert while still setting flag 32 for a new request.

@@ -2,9 +2,11 @@
  * Keeps per-city weather alert state and the single card shown for it. refreshAlertData returns
  * early for null input or when flag 8 is set, applies mapped arguments on the main thread, then
  * uses flag 32 to choose between re-requesting the alert and reusing the stored one. On reuse,
- * updateAlertCache stores an AlertSnapshot under the city id and rebuilds that city's card. Both
- * caches are plain HashMaps on this singleton, and the writes reached from refreshAlertData run on
- * Dispatchers.Main.
+ * updateAlertCache stores an AlertSnapshot under the city id and rebuilds that city's card. Once a
+ * stored alert is more than 24 hours old it is cleared and the card is rebuilt without it, either
+ * by that city's expiry job or by the next refresh, whichever comes first. Both caches are plain
+ * HashMaps on this singleton, and the writes reached from refreshAlertData and from the expiry jobs
+ * run on Dispatchers.Main.
  */
 package unnamed
 
@@ -13,8 +15,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
@@ -24,6 +28,16 @@
     /*** key=weatherid, value=alert data*/
     val alertInfoCache: HashMap<Int, AlertSnapshot> = HashMap()
     @JvmField val alertCardCache: HashMap<Int, AlertCardList> = HashMap()
+
+    /*** key=weatherid, value=job that clears the stored alert once it is outdated*/
+    private val alertExpiryJobs: HashMap<Int, Job> = HashMap()
+
+    /** An alert published longer ago than this is neither stored nor shown. */
+    private const val ALERT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /** Longest single wait of an expiry job before it looks at the wall clock again. */
+    private const val ALERT_EXPIRY_CHECK_MS = 15 * 60 * 1000L
+
    @JvmField val repository: AlertRepository = AlertRepository()
     @JvmField var initialized: Boolean = false
 
@@ -44,6 +58,9 @@
             val alertArgs = ForecastArgumentsHolder.mapArguments(blockData)
             withContext(Dispatchers.Main) {
                 blockData.applyAlertArguments(alertArgs)
+                // Done before any of the returns below, so a refresh that stores nothing still
+                // takes an outdated alert off the card.
+                expireStoredAlert(blockData.city.id)
             }
 
 
@@ -90,9 +107,9 @@
                 // A non-null holder value that is not an AlertInfo makes this cast throw, which
                 // the catch below turns into a log line.
                 val alertData = blockData.alertHolder.getAlert() as AlertInfo? ?: return
-                // The cutoff is 86,400,000 ms, so an alert published 25 hours ago sets flag 32 and
-                // leaves the cache untouched, while one from 23 hours ago updates it.
-                if (alertData.publishTime < System.currentTimeMillis() - 1000 * 60 * 60 * 24) {
+                // The cutoff is ALERT_MAX_AGE_MS, so an alert published 25 hours ago sets flag 32
+                // and is not stored, while one from 23 hours ago updates the cache.
+                if (alertTimeLeft(alertData) < 0) {
                     blockData.setFlag(32, true)
                     logInfo("request_alert_info_for_old_data_24")
                     return
@@ -113,14 +130,18 @@
 
     /**
      * Also stores a snapshot whose alert is null, so a missing alert clears the previous one for
-     * that city.
+     * that city. An outdated alert counts as missing, and any other alert is cleared again once it
+     * becomes outdated.
      */
     fun updateAlertCache(weatherData: WeatherData){
-        val alertInfo = weatherData.alertHolder.getAlert() as AlertInfo?
+        val cityId = weatherData.city.id
+        val holderAlert = weatherData.alertHolder.getAlert() as AlertInfo?
+        val alertInfo = holderAlert?.takeIf { alertTimeLeft(it) >= 0 }
         val data = getOrCreateAlertSnapshot(weatherData)
         data.alert = alertInfo
-        alertInfoCache[weatherData.city.id] = data
-        updateAlertCard(weatherData)
+        alertInfoCache[cityId] = data
+        scheduleAlertExpiry(cityId, alertInfo)
+        updateAlertCard(cityId)
 
         if (alertInfo != null) {
             val timeS = alertInfo.publishTime
@@ -146,14 +167,64 @@
     private fun logInfo(message: String) = Log.i("SmartAlertHelper", message)
 
 
+    /**
+     * Milliseconds until the alert is exactly ALERT_MAX_AGE_MS old. A negative value means that it
+     * is outdated.
+     */
+    private fun alertTimeLeft(alertInfo: AlertInfo): Long {
+        return alertInfo.publishTime - (System.currentTimeMillis() - ALERT_MAX_AGE_MS)
+    }
+
+    /**
+     * Replaces the expiry job of the city. A null alert only cancels the previous job.
+     */
+    private fun scheduleAlertExpiry(cityId: Int, alertInfo: AlertInfo?) {
+        alertExpiryJobs.remove(cityId)?.cancel()
+        if (alertInfo == null) {
+            return
+        }
+        alertExpiryJobs[cityId] = scope.launch(Dispatchers.Main) {
+            try {
+                var timeLeft = alertTimeLeft(alertInfo)
+                while (timeLeft >= 0) {
+                    // delay does not advance while the device sleeps, so the wait is split and the
+                    // wall clock decides after each part.
+                    delay(minOf(timeLeft + 1, ALERT_EXPIRY_CHECK_MS))
+                    timeLeft = alertTimeLeft(alertInfo)
+                }
+                expireStoredAlert(cityId)
+            } catch (e: Throwable) {
+                // An uncaught failure here would cancel the whole shared scope.
+                if (e is CancellationException) throw e
+                Log.e("SmartAlertHelper", "expireErr ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Clears the stored alert of the city if it is outdated and rebuilds the card from the
+     * remaining sources. A stored alert that is still recent enough is left alone.
+     */
+    private fun expireStoredAlert(cityId: Int) {
+        val data = alertInfoCache[cityId] ?: return
+        val alertInfo = data.alert ?: return
+        if (alertTimeLeft(alertInfo) >= 0) {
+            return
+        }
+        alertExpiryJobs.remove(cityId)?.cancel()
+        data.alert = null
+        updateAlertCard(cityId)
+        logInfo("stored alert expired $cityId")
+    }
+
+
    /**
     * Exactly one source becomes the card, in priority order: alert, first disaster, earthquake,
     * then air quality text.
     */
-   private fun updateAlertCard(weatherData: WeatherData) {
+   private fun updateAlertCard(cityId: Int) {
         var card: AlertCardData? = null
-        val data = getOrCreateAlertSnapshot(weatherData)
-        val cityId = weatherData.city.id
+        val data = alertInfoCache.getOrDefault(cityId, AlertSnapshot())
         // 1.check alert info
         val alertInfo = data.alert
         if (alertInfo != null) {
@@ -195,10 +266,10 @@
 
             }
         }
-        val cardList = alertCardCache.getOrDefault(weatherData.city.id, AlertCardList())
+        val cardList = alertCardCache.getOrDefault(cityId, AlertCardList())
         // card stays null when no source applies, so the stored list is then given a null card.
         cardList.setCard(card)
-        alertCardCache[weatherData.city.id] = cardList
+        alertCardCache[cityId] = cardList
     }
 
 
